The retry text in this paged user list's empty state is fixed: whenever a load leaves the list with no items, it always reads "没有用户， 刷新试试". The same fragment backs several list types, such as the different friend lists, and the wording cannot change for any of them. Callers should be able to supply their own empty-state text through the arguments they already pass when creating the fragment. When they supply none, or only blank text, the current message should still appear. Tapping the empty layout to refresh must behave exactly as it does now.

When a load leaves the adapter with nothing in it, the empty layout is switched to error type 4. The fragment's `emptyLayoutListener` reacts to state 4 by calling `layout.setErrorMessage("没有用户， 刷新试试")` and installing a click listener that starts a refresh 300 ms later. The literal sits inside the anonymous listener, so every instance shows the same sentence whatever `listType` it was created for. Instances come from `newInstance` with list types 0, 1 and 2. Another fragment builds one directly with its own arguments. So one hard-coded sentence has to serve several different lists.

The fragment already takes its configuration from the arguments bundle. `newInstance` merges every non-empty bundle it receives and then writes `listType` under key "0", and `onCreate` reads it back with `getInt("0", 2)`. The natural place for the text is that same bundle. I'll add a public key constant, read it in `onCreate` next to `listType`, and keep the result in a field that the listener uses instead of the literal. I'm not adding an overload such as `newInstance(int, String, Bundle...)`. A caller that passes a bare `null` as the second argument, followed by a bundle, would then hit an ambiguous call, and the varargs signature already carries arbitrary bundles anyway. I'll add only a small static helper that returns a bundle holding the key, so callers can write `newInstance(2, emptyMessageArgs("..."), other)` without spelling out the key. Because `newInstance` writes "0" after merging, an extra key in the merged bundle cannot affect `listType`.

The old sentence moves into a `DEFAULT_EMPTY_MESSAGE` constant, and the field starts at that value. This keeps behaviour identical when nothing is supplied. `onCreate` replaces the field only when `getString` returns a string that is non-null and not blank after `trim()`. A bundle built with a null or whitespace-only message therefore still shows the default, rather than an empty or invisible error text on a layout the user is meant to tap. I'm checking with `trim().isEmpty()` so no new import is needed.

Timing matters. `emptyLayoutListener` is created when the instance is constructed, before `onCreate` runs, so it cannot capture the text at that point. It has to read the field each time state 4 fires. By then `onCreate` has run, because the listener is only attached in `onDecoratorReady`, after `onCreateView`. The field is written once from the arguments, and Android keeps arguments across recreation, so a restored fragment shows the same custom text without extra saved state.

The listener's doc comment says state 4 "sets the message". I'll name the field there so the comment says where the text comes from. The click handling, the `decorator.onLoadError()` call and the 300 ms delayed `onRefreshRequested` stay exactly as they are; only the argument of `setErrorMessage` changes. The `EVENT_EMPTY` callback keeps choosing between `setErrorType(4)` and `AppUtils.postEvent(s)` as before. The custom text only affects the empty layout, not the posted event.

Two examples. If `newInstance(1, emptyMessageArgs("暂无关注"))` is used and the first page comes back empty, `currentPage` goes back to `pageBeforeRefresh`, the adapter count is 0, and type 4 is set. Today the layout reads "没有用户， 刷新试试". With the change it reads "暂无关注". If `newInstance(2)` is used with no extra bundles, `getString` returns null, `emptyMessage` stays `DEFAULT_EMPTY_MESSAGE`, and the layout shows the same sentence as today. `emptyMessageArgs("   ")` gives the default as well.

Existing callers need no change. `newInstance(int, Bundle...)` keeps its signature and its handling of "0". The direct `new PagedListFragment2()` path still works as long as it sets arguments, which `onCreate` already requires for `listType`. Whatever it sets without the new key simply yields the default text.

A test should cover three cases. The default text appears when the key is absent, null or blank. A supplied text appears when state 4 is reached. The key cannot override `listType`, even when a bundle also carries "0". It should also confirm that tapping the empty layout still calls `onRefreshRequested` after the delay, with the page bookkeeping unchanged.

@@ -45,7 +45,20 @@
      */
     boolean needsRefresh = false;
     /**
-     * Only state 4 is handled: it sets the message and makes a tap on the empty layout start a
+     * Arguments key for the text shown by the empty layout when a load leaves the list with no
+     * items. Put it into one of the bundles passed to newInstance, or use emptyMessageArgs.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Shown when the arguments carry no usable empty-layout text.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "没有用户， 刷新试试";
+    /**
+     * Text for state 4 of the empty layout; read from the arguments in onCreate.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Only state 4 is handled: it shows emptyMessage and makes a tap on the empty layout start a
      * refresh 300 ms later.
      */
     BaseListEmptyLayout.StateListener emptyLayoutListener = new BaseListEmptyLayout.StateListener() {
@@ -53,7 +66,8 @@
         public void onStateChanged(BaseListEmptyLayout layout, int newState) {
             switch (newState) {
                 case 4:
-                    layout.setErrorMessage("没有用户， 刷新试试");
+                    // Read here rather than captured, since this listener exists before onCreate.
+                    layout.setErrorMessage(emptyMessage);
                     layout.setOnLayoutClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -140,6 +154,16 @@
         getPresenter().loadItems(listType, currentPage);
     }
 
+    /**
+     * Builds an arguments bundle carrying the empty-layout text, to pass to newInstance along
+     * with any other bundles. A null or blank message leaves the default text in place.
+     */
+    public static Bundle emptyMessageArgs(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, message);
+        return args;
+    }
+
     public static PagedListFragment2 newInstance(int listType, Bundle... args) {
         PagedListFragment2 fragment = new PagedListFragment2();
         Bundle all = new Bundle();
@@ -160,6 +184,11 @@
         // Expects arguments to be set, as newInstance does; falls back to 2 when the key is
         // missing.
         listType = getArguments().getInt("0", 2);
+        // A missing, null or blank text keeps DEFAULT_EMPTY_MESSAGE.
+        String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            emptyMessage = message;
+        }
         getPresenter().registerCallback(ItemListPresenter.EVENT_ITEMS, new ValueCallback<UserFansResp.UserFansData>() {
             @Override
             public void accept(UserFansResp.UserFansData userFansData) {
